On a lock screen that hides sensitive content, the ongoing video date notification has no wording of its own, so the system's generic placeholder stands in for it. Show there that a video date is in progress and for how long, without revealing the other user's name or picture.

The service posts one notification, built for an unlocked device: its text is `chatUserName` and its large icon is `chatUserImage`. It supplies no alternative for a lock screen that hides sensitive content. NotificationCompat treats a notification as private unless told otherwise, so on such a screen Android falls back to its own placeholder. That protects the name, but it does not say that a video date is running, which is the one useful fact during a call.

The platform already has a slot for this, `setPublicVersion`, so I build a second, reduced notification and attach it to the full one. Making the full notification public would be shorter, but it would put the name and picture on every lock screen. Dropping them from the full notification would make it poorer for everyone. The reduced one carries the existing title, small icon, colour and a chronometer, so no new string is needed. Nothing changes for callers: VideoDateCallFragment passes the same four arguments, and the extras are read as before.

Both notifications should agree on the start time. At present `setWhen` reads the clock inline, and a second inline read could give a slightly different instant. I therefore read it once into `startedAtMillis` and pass that to both. The channel id also moves into a local value, because two builders now need the same string. A repeated start rebuilds both notifications with a fresh time, so they stay in step.

Take a start with the name "Alex" and a clock at 1600000000000. Today the posted notification has the text "Alex", that time as `when`, and a null `publicVersion`. With the new lines the text and `when` are the same, while `publicVersion` holds the ongoing title, no text, no large icon, and the same `when`. A test with a fixed clock should pin down those values, and in particular that "Alex" appears nowhere in the public version. The user's lock screen settings still decide which of the two is displayed.

@@ -81,11 +81,24 @@
             0, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        val channelId = "match_channel_ongoing_vibe_check"
+        val startedAtMillis = clock.instant().toEpochMilli()
+
+        // Shown in place of the full notification on a lock screen that hides sensitive content,
+        // so it leaves out the other user's name and picture.
+        val lockScreenNotification = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.channel_vibe_check_ongoing))
+            .setSmallIcon(R.drawable.ic_match_notifications)
+            .setUsesChronometer(true)
+            .setColor(ContextCompat.getColor(this, R.color.style_guide_blue))
+            .setWhen(startedAtMillis)
+            .build()
+
         // Every start command reuses the same notification id, so a repeated start replaces the
         // notification rather than adding another.
         startForeground(
             VIDEO_DATE_ONGOING_NOTIFICATION_ID,
-            NotificationCompat.Builder(this, "match_channel_ongoing_vibe_check")
+            NotificationCompat.Builder(this, channelId)
                 .setContentText(chatUserName)
                 .setContentTitle(getString(R.string.channel_vibe_check_ongoing))
                 .setLargeIcon(chatUserImage)
@@ -100,7 +113,8 @@
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .setWhen(clock.instant().toEpochMilli())
+                .setWhen(startedAtMillis)
+                .setPublicVersion(lockScreenNotification)
                 .build()
         )
 
